When a user flips a topic switch while device notifications are off, the page only shows a dialog offering the system settings. If they accept and turn notifications on, their choice has been forgotten, and they must find the same switch and flip it again. Once they have accepted the dialog, that choice should take effect by itself when notifications come on while the page is still alive. A cancelled dialog must change nothing later. Only the latest choice counts: flipping another switch or receiving a freshly loaded list discards a waiting one.

The gap sits in onSwitchChanged. When isPushEnabled() is false, the method falls through to showOpenPushDialog(), which takes no arguments. At that moment the fragment knows exactly which row was touched, which PushStatus belongs to it and whether the user wanted it on or off, and all three are dropped as soon as the method returns. The dialog can offer the system settings, but it has no idea why it was opened.

The right button shows the other half of the loss. Its onClick calls openNotificationSettings() and then dismisses the dialog. Nothing is written down before the user leaves the page, so coming back with notifications enabled looks no different from having enabled them for some unrelated reason. The user did everything the dialog asked and still has the original job to do.

The fragment already learns when the device state changes. onSysNotifyStateChanged receives a BooleanFlag and, when it is not null, reports the new state through trackHeaderSwitchClick. That is the natural moment to finish the interrupted toggle. I do not need polling or a new lifecycle hook, only something to remember between the button and the event.

So I keep the refused toggle in a small private holder, PendingSwitch, with the position, the PushStatus and the wanted state as 1 or 0. Those are the values the switch task is called with. A single nullable field, pendingSwitch, says whether something is waiting. Three loose fields would also work, but then one of them has to double as the "nothing here" marker, and clearing means resetting all of them together every time.

When the toggle is stored matters as much as what is stored. onSwitchChanged builds the holder and hands it to showOpenPushDialog, but only the right button assigns it to pendingSwitch. Storing it before the dialog appears would force me to clear it on the left button and on every other way a dialog can go away, such as the back key. With the assignment in the accepting path, a refusal leaves nothing behind and needs no cleanup.

Take a row at position 2 whose status is 0, switched on while notifications are off. Today the dialog opens, the right button leads to the settings, and the event with getEnabled() true ends in trackHeaderSwitchClick(1); the topic stays at 0. With the new code the right button stores position 2, that PushStatus and state 1, and the same event goes on to call updateSwitch(2, pushStatus, 1) on the presenter. From there the usual task callbacks take over, so the row update, the click stat and the failure handling are probably the same as for a direct toggle.

Now take the same row, but the user presses the left button. pendingSwitch is null, because onSwitchChanged cleared it and nobody assigned it since. If notifications are enabled an hour later, applyPendingSwitch finds null and returns. That matches today's result for this user, which is what I want: pressing cancel is an answer, and the page should not act on the topic behind their back.

applyPendingSwitch takes the holder out of the field before it looks at anything else. A second event therefore cannot send the same toggle twice, and an event reporting that notifications are off discards the toggle instead of leaving it around. It also sends nothing while the activity is finishing or if the presenter is missing. I call it after trackHeaderSwitchClick so that the header's own click is reported before the row's request starts; the header reporting itself keeps its place and its argument.

A held toggle can go stale in two ways. The first is a newer toggle. If notifications are already on but the event has not arrived, the user may flip the same row directly, and the late event would then push the older value over the newer one. Clearing pendingSwitch at the top of onSwitchChanged rules that out. It also means that only one choice can wait: accept for one topic, come back with notifications still off, flip another, and only the second can be sent.

I considered a queue or a map by switch id so that several topics could wait together. Each refused toggle goes through its own dialog, though, so gathering several takes repeated trips to the settings without ever enabling anything. That is an odd path to build for, and replaying a batch of requests on one event would be harder to explain to the user than honouring the last thing they asked for.

The second way is a new list. applyStatusResult runs for each response, and after it the rows may be in a different order and backed by different PushStatus objects, so a remembered position 2 could be another topic. I drop the held toggle there. The method also accepts a null result; clearing in that case too is harmless if, as I expect, the null render comes before the user can touch a row. Whether the frame reloads by itself when the user returns from the settings has to be checked, because a reload that beats the event would discard the choice.

Coming back without enabling anything leaves the toggle waiting, since probably no event is posted then. I could drop it as soon as the page becomes visible again, but the order between that moment and the event is not something I can rely on, and guessing wrong would defeat the feature in its main case. So it waits as long as this fragment instance lives, and enabling notifications later from anywhere still completes it. It is held in memory only, so a recreated page starts with nothing waiting.

Outside this class nothing changes shape. PushSettingAct obtains the fragment through newInstance with a context and a PingbackPage, and that entry point is untouched. showOpenPushDialog is private, so its new parameter concerns only this class; its redirect guard has to describe that parameter, and applyPendingSwitch carries a guard of its own with a number beyond those I know to be used here. The dialog's message and button texts stay as they are. The description at the top of the file needs to mention the held toggle, since it says what the dialog and the notification events do.

A test should pin four things down with a fake task. Accepting the dialog and then delivering an enabled event gives exactly one updateSwitch call with the original position, model and state, and a second event adds none. Cancelling gives none. A disabled event after accepting gives none, even if an enabled one follows. A response or another toggle between accepting and the event also prevents the old request. Switching a topic off deserves its own case, because state 0 has to survive the trip just as 1 does.

@@ -3,9 +3,10 @@
  * footer. On activity creation it first renders an empty state by posting applyStatusResult(null)
  * to the main thread, then load() fetches a PushStatusResult whose hasData and toList hooks feed
  * the header, footer and adapter. A row toggle goes to PushSwitchTask only while device
- * notifications are on; otherwise a dialog offers the system settings. Task callbacks update the
- * row and send click stats, StatRecyclerViewNewAttacher callbacks report header and row
- * impressions, and EventBus notification-state events refresh the header switch.
+ * notifications are on; otherwise a dialog offers the system settings and, if the user accepts,
+ * the toggle is held until notifications come on. Task callbacks update the row and send click
+ * stats, StatRecyclerViewNewAttacher callbacks report header and row impressions, and EventBus
+ * notification-state events refresh the header switch and send the held toggle.
  */
 package com.lanrito.card.page.setting.push;
 
@@ -81,6 +82,31 @@
      */
     private PushSwitchTask presenter;
     private StatRecyclerViewNewAttacher statAttacher;
+    /**
+     * The row toggle waiting for device notifications to come on, or null when none waits. Set by
+     * the right button of the open-push dialog, sent or dropped by applyPendingSwitch.
+     */
+    private PendingSwitch pendingSwitch;
+
+    /**
+     * One row toggle that was refused because device notifications were off, kept with the values
+     * PushSwitchTask.updateSwitch needs to send it later.
+     */
+    private static class PendingSwitch {
+
+        private final int position;
+        private final PushStatus pushStatus;
+        /**
+         * The state the user asked for: 1 for on, 0 for off.
+         */
+        private final int checkedState;
+
+        private PendingSwitch(int position, PushStatus pushStatus, int checkedState) {
+            this.position = position;
+            this.pushStatus = pushStatus;
+            this.checkedState = checkedState;
+        }
+    }
 
     @Override
     public boolean hasData(Object obj) {
@@ -308,6 +334,9 @@
         // Each step here handles a null result: the footer gets null tips, and updateSwitchStatus
         // gets null, so no sync request goes out.
         super.hasData(pushStatusResult);
+        // The rows may be replaced after this, so the position and PushStatus of a held toggle can
+        // no longer be trusted.
+        this.pendingSwitch = null;
         this.headerWidget.showPushStatus(pushStatusResult, isPushEnabled());
         this.footerWidget.setFooterTips(pushStatusResult == null ? null : pushStatusResult.getFooter_tips());
         // The device state goes in as 1 or 0. For example, a system_switch with status 0 while
@@ -376,6 +405,9 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 15987, new Class[]{PushStatus.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The latest toggle wins: one still held from an earlier visit to the settings must not be
+        // sent after it.
+        this.pendingSwitch = null;
         // Device notifications are read afresh on each toggle; while they are off, no request goes
         // out and the dialog asks the user to turn them on.
         if (isPushEnabled()) {
@@ -388,7 +420,8 @@
             }
             return;
         }
-        showOpenPushDialog();
+        // The dialog gets the refused toggle, so that accepting it can keep the user's choice.
+        showOpenPushDialog(new PendingSwitch(i, pushStatus, isChecked ? 1 : 0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -404,6 +437,8 @@
         // already holds a status.
         if (booleanFlag != null) {
             trackHeaderSwitchClick(booleanFlag.getEnabled() ? 1 : 0);
+            // Comes last, so the header's click is reported before the held row toggle is sent.
+            applyPendingSwitch(booleanFlag.getEnabled());
         }
     }
 
@@ -494,12 +529,31 @@
         return CpApp.getApp().isNotificationEnabled();
     }
 
-    private void showOpenPushDialog() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15996, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // The left button only dismisses; the right button opens the system notification settings,
-        // then dismisses.
+    private void applyPendingSwitch(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16005, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Taken out of the field first, so a toggle is sent at most once and an event that reports
+        // notifications as off drops it.
+        PendingSwitch pending = this.pendingSwitch;
+        this.pendingSwitch = null;
+        if (pending == null || !enabled || isFinishing()) {
+            return;
+        }
+        PushSwitchTask pushSwitchTask = this.presenter;
+        if (pushSwitchTask != null) {
+            // The real row position goes in, so the result is handled like that of a direct toggle.
+            pushSwitchTask.updateSwitch(pending.position, pending.pushStatus, pending.checkedState);
+        }
+    }
+
+    private void showOpenPushDialog(final PendingSwitch refusedSwitch) {
+        if (PatchProxy.proxy(new Object[]{refusedSwitch}, this, changeQuickRedirect, false, 15996, new Class[]{PendingSwitch.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The left button only dismisses, which forgets the refused toggle; the right button holds
+        // the toggle for applyPendingSwitch, opens the system notification settings, then
+        // dismisses.
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog.setMessage((CharSequence) "你还未开启新消息通知，开启后才可设置接收自己感兴趣的消息哦~ ");
         confirmDialog.setLeftText("取消");
@@ -523,6 +577,8 @@
                 if (PatchProxy.proxy(new Object[]{baseDialog}, this, changeQuickRedirect, false, 16004, new Class[]{BaseDialog.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Stored only here, so no other way of closing the dialog leaves a toggle behind.
+                PushSettingFra.this.pendingSwitch = refusedSwitch;
                 PushSettingFra.this.openNotificationSettings();
                 baseDialog.dismiss();
             }
